When a map search fails, the map stops searching altogether. The failure ends the stream that turns bounds and filter changes into searches, so moving the map or changing the filter afterwards does nothing for as long as the view model lives. One lost connection should not cost the user the whole screen. A failed search should still be reported as it is today, but later changes must search again. The screen should also be able to tell that the last search failed and to ask for it again. Direct callers of loadItems will no longer receive search failures as stream errors.

The problem is where a failed search ends up. The pipeline debounces for one second, hands each step to switchMap, pushes the result into listItems, maps it and ends in subscribeBy with ItemsErrorHandler as onError. loadItems returns whatever locationProvider.searchOnMap gives, including its onError. switchMap passes an inner error straight downstream, so one failed search terminates the outer subscription as well.

An example shows the cost. Suppose the user looks at bounds A with filter F and the search fails. ItemsErrorHandler is called once, and the subscription is finished. The user then moves to bounds B. The bounds subject still takes the value, but nothing is subscribed through this pipeline any more, so loadItems is never called for B and listItems gets no new value. Only a new view model would search again.

The failure therefore has to be handled inside the inner stream, before switchMap sees it. loadItems is the right place, because ViewModelFunction calls it for the pipeline step and simply casts what it returns. If loadItems keeps its signature and contains the failure itself, the switchMap line stays as it is and ViewModelFunction still compiles and works.

The obvious small alternative is to put retry() on the outer chain. That would resubscribe to the bounds and filter subjects, which replay their latest values, so the same failing search would run again after each debounce without end while the network is down. Another option is onErrorResumeNext with an empty stream inside loadItems. It keeps the pipeline alive, but the user would have to move the map or change the filter to repeat the search that just failed.

I prefer retryWhen, because it covers both needs. When a search fails, the inner stream reports the failure and then waits for one item from a retryRequests subject. If that item comes, the same bounds and filter are searched again. If a newer pair comes first, switchMap disposes the waiting stream just as it disposes a running search. No query has to be stored in a field, since loadItems already holds it in its parameter.

The search itself goes into Observable.defer. retryWhen resubscribes to its source, and I do not know whether the observable from searchOnMap does fresh work on each subscription. With defer, every attempt calls searchOnMap again, so the question does not matter. It also means that an exception thrown directly by searchOnMap becomes an error of the inner stream and is treated like any other failed search.

With the new lines, the same example goes differently. The search for A and F fails, ItemsErrorHandler is called with the error, and searchFailed becomes true. The user moves to B, and after the debounce switchMap drops the waiting stream and subscribes to a new one. searchOnMap is called for B and F, and its result reaches listItems and mapItems. If the user asks for a retry instead of moving, searchOnMap is called a second time for A and F.

The screen needs something to decide whether to offer a retry. ItemsErrorHandler probably puts the view model into some error state, but that handler also serves the outer onError, where a retry cannot help. A separate boolean subject, starting at false, says exactly one thing: the last search failed and is waiting. I expose it as an Observable with distinctUntilChanged, so two successful searches in a row do not repeat false to the observer.

There is a consequence for the loading state. Until now nothing followed a failure, so nobody had to move the screen out of whatever the handler leaves behind. Now another search can follow. When a search starts while searchFailed is true, I push LOADING into state and true into loading, and I clear the flag. A search that does not follow a failure touches none of these, so the ordinary path keeps its present emissions. I expect the mapping step to end loading after a result as it does for any other result, but that still has to be checked.

Threads need some care. A retry will normally come from a click, so retryRequests emits on the main thread, and retryWhen would resubscribe there and might start the search on it. I therefore move the request to Schedulers.io() with observeOn before it reaches retryWhen. The handler itself is still invoked on the thread on which the search fails, so it sees no new threading.

Repeated or mistimed requests should do no harm. retryRequests is a PublishSubject, so a request made while no search is waiting is simply dropped instead of being saved up for the next failure. take(1) means that a double tap starts one repeat, not two. The one gap is a request made synchronously from within the failure notification, because the wait is subscribed to just after that. A tap from the user cannot practically arrive that early, so I accept it.

The onError in subscribeBy stays. The predicate, the listItems push and the mapping step can still throw, and those errors still end the pipeline and go to ItemsErrorHandler as before. Retrying them would repeat a programming error rather than a lost request, so I leave them alone and say in a comment that search failures no longer arrive there.

The visible change for callers is in loadItems. Someone who subscribes to it directly gets no onError for a failed search, only a stream that stays open until a retry is requested. The only use I know of is the pipeline's own step through ViewModelFunction, which wants exactly this. The constructor is untouched, so AppComponent builds the view model as it does now. The documentation of loadItems has to state the new contract, and the init comment has to say what happens on failure.

A test should use a LocationProvider fake whose first search fails and replace the computation scheduler with a TestScheduler. It should pin down that a later bounds change still searches, that a retry after a failure calls searchOnMap again with the same bounds and filter, and that a retry without a failure calls nothing. It should also check that the failure flag goes from false to true and back to false when the next search starts, and that two quick retry requests lead to one extra search.

@@ -2,7 +2,8 @@
  * Keeps the map screen's state in BehaviorSubjects and turns the visible bounds and the filter
  * into searches whose results feed both the list and the map. init builds the location stream from
  * the profile, subscribes to the profile, and starts the bounds-and-filter pipeline, adding both
- * subscriptions to disposables. loadItems is the search each step of that pipeline switches to.
+ * subscriptions to disposables. loadItems is the search each step of that pipeline switches to; a
+ * search that fails waits there for retrySearch or for a newer pair and leaves the pipeline running.
  * The same subjects are exposed again under other field names for Java helpers.
  */
 package org.syvatra.ui.connect.map
@@ -27,6 +28,7 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import app.profile.model.UserSummary as ConnectItem
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -75,11 +77,27 @@
     val location: Observable<LocationModel>
 
     /**
+     * True from the moment a search fails until the next search starts, whether that is a retry of
+     * the same search or one for newer bounds or a newer filter.
+     */
+    private val searchFailed: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * Requests to repeat the failed search. It keeps nothing, so a request made while no search is
+     * waiting is dropped.
+     */
+    private val retryRequests: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
      * In the pipeline below, debounce collapses rapid changes: three bounds changes within half a
      * second give one search, for the last bounds with the current filter, one second after the
      * last change. switchMap drops a search still running when a newer pair arrives, so a late
      * result never replaces a newer one. Each result goes to listItems, then through the mapping
      * step into mapItems.
+     *
+     * A failed search does not end the pipeline. It is reported to ItemsErrorHandler and then waits
+     * inside switchMap: retrySearch repeats it, and a newer pair drops it like any other search that
+     * is still running.
      */
     init {
         val (southwest, northeast) = generalSettingsManager.defaultMapBounds()
@@ -101,6 +119,8 @@
             .filter(ViewModelPredicate(this, 6))
             .debounce(1L, TimeUnit.SECONDS)
             .switchMap(ViewModelFunction<ObservableSource<List<ConnectItem>>>(this, 1))
+            // loadItems deals with failed searches itself, so the onError below is only reached
+            // when one of the other steps throws.
             .doOnNext(listItems::onNext)
             .map(ViewModelCallback(this, 7))
             .subscribeOn(Schedulers.io())
@@ -122,12 +142,63 @@
 
     override fun observeLocation(): Observable<LocationModel> = location
 
+    /**
+     * Whether the last search failed and can be repeated with retrySearch. A new subscriber gets
+     * the current answer at once, and after that only changes.
+     */
+    fun observeSearchFailed(): Observable<Boolean> = searchFailed.distinctUntilChanged()
+
+    /**
+     * Repeats the failed search with the bounds and the filter it had. Does nothing when no search
+     * is waiting, so several calls in a row repeat it only once.
+     */
+    fun retrySearch() {
+        retryRequests.onNext(Unit)
+    }
+
     /** The user's location on the map, from the place their profile holds. */
     fun locationOf(profile: Profile): LocationModel = connectRepository.locationFor(profile.avatar)
 
-    /** The people and places within the bounds that the filter lets through. */
+    /**
+     * The people and places within the bounds that the filter lets through.
+     *
+     * A failed search is reported through ItemsErrorHandler and observeSearchFailed, not as an error
+     * of the returned stream. The stream stays open instead and searches again after retrySearch.
+     */
     fun loadItems(query: Pair<LatLngBounds, ConnectFilter>): Observable<List<ConnectItem>> =
-        locationProvider.searchOnMap(query.first, query.second)
+        // defer makes every attempt ask locationProvider anew.
+        Observable.defer<List<ConnectItem>> {
+            onSearchStarted()
+            locationProvider.searchOnMap(query.first, query.second)
+        }.retryWhen { failures ->
+            failures.switchMap { error ->
+                onSearchFailed(error)
+                nextRetryRequest()
+            }
+        }
+
+    /**
+     * Takes the screen back to loading when the search before this one failed. After a successful
+     * search there is nothing to undo, and the subjects are left alone.
+     */
+    private fun onSearchStarted() {
+        if (searchFailed.value != true) return
+        searchFailed.onNext(false)
+        state.onNext(ScreenState.LOADING)
+        loading.onNext(true)
+    }
+
+    private fun onSearchFailed(error: Throwable) {
+        ItemsErrorHandler(this).invoke(error)
+        searchFailed.onNext(true)
+    }
+
+    /**
+     * The next call of retrySearch, moved to the io scheduler because the repeated search starts on
+     * the thread that delivers it, and the call normally comes from the main thread.
+     */
+    private fun nextRetryRequest(): Observable<Unit> =
+        retryRequests.take(1).observeOn(Schedulers.io())
 
     /*
      * The streams under the names the map's Java helpers read them by (they are the same subjects). Declared after
